The dispatch that draws a settings section repeats the same change-flag calculation in all thirteen branches, and it identifies sections only by bare numbers from 0 to 11. Anyone adding a section has to copy the calculation correctly and guess what each number means, and code that picks a section cannot say which one it wants in words. Work out the flags in one place, and give every section, including usage, a readable name that callers can use. Existing numbers must keep selecting the same sections with the same arguments, and any unmatched number must still show the usage section.

The `when (classId)` in `invoke` has one branch per section, and every branch starts with the same statement: it calls `AnchoredGroupPath.updateChangedFlags` with `changed or 0b1` and stores the result in a local `changed1`. Only after that does the branch call its section composable. The input to the calculation does not depend on the branch, so thirteen copies express one rule.

The repetition matters because a mistake in one copy would be hard to see. If someone adds a section and forgets `or 0b1`, that section alone receives different flags, and nothing else in the dispatch looks wrong. The comment in branch 0 even has to tell the reader that every other branch repeats the step, which is a sign that the code should state it once.

The second weakness is the labels. They are bare integers, so `3 ->` says nothing until I read down to `AutoRecordSection`. A caller that wants a particular section has to write the same bare integer. The usage section is worse off, because it has no label at all: the comment above the `when` mentions 12, but only as one of many values that fall through to `else`.

I solve both together, because they concern the same branches. The flags move to a single `val changed1` computed before the `when`, and each label becomes a named constant from a companion object. What remains in a branch is the section name and the section call, which is the only thing that really differs between branches. I keep the local name `changed1`, so the argument lists of the section calls stay as they are.

The order of work inside `invoke` needs a check. Today the two casts on `p1` and `p2` run first, then the `when` picks a branch, then the flags are computed. With my change the casts still come first, then the flags, then the choice of branch. Comparing an integer with constants has no side effects, so swapping those last two steps cannot be observed. `updateChangedFlags` is still called exactly once per invocation, because exactly one branch runs in either form.

I considered computing the flags when the object is constructed, since `changed` is captured and never modified. That would move the call to `updateChangedFlags` to a different moment and would run it even for an object that is never invoked. It would probably give the same value, but the duplication can be removed without taking that step, so I leave the calculation inside `invoke`.

I also considered an enum for the sections. It would give stronger typing, but the object is built with a number today, and callers that pass a number must keep working. An enum would therefore need a conversion from numbers, including a rule for the unmatched ones, beside the fallback that `else` already provides. Plain `const val` integers give readable names, work directly as `when` labels, and can be passed wherever the number is passed now.

The constants have to be public to be useful to callers, and their values must match the existing labels exactly: `SECTION_STORAGE` is 0, `SECTION_APPEARANCE` is 1, and so on up to `SECTION_PROCESSING` at 11. A short comment in the companion object says that the values are fixed because callers may pass the number itself. Otherwise a later reader might sort the list alphabetically and renumber it, which would silently change what existing callers display.

Usage gets `SECTION_USAGE` with the value 12. I do not add a separate branch for it, because that branch would duplicate the body of `else`. The fallback must stay, since today any unmatched value, negative ones included, shows `UsageSection`. I say in the comment of the `else` branch that `SECTION_USAGE` has no case of its own, so nobody takes the missing label for an oversight. The existing warning that a new section needs its own case remains true and stays.

As an example, take `changed` equal to 6 and `classId` equal to 3. Today the branch labelled 3 computes `0b110 or 0b1`, which is 7, passes 7 to `updateChangedFlags`, and gives the result to `Headers.Companion.AutoRecordSection`. With the new code the same 7 goes to `updateChangedFlags` before the `when`, the value 3 matches `SECTION_AUTO_RECORD`, and the same section receives the same result. If `changed` is already 7, the OR leaves it at 7 in both forms.

For the fallback, take `classId` equal to 12 and then -1, again with `changed` equal to 6. Neither value matches a label today, so both reach `else`, which computes the flags from 7 and calls `UnsignedKt.UsageSection`. With the new code neither value matches one of the twelve labelled constants, so both still reach `else`, and the section receives flags computed from the same 7. The only difference is that a caller can now write `SECTION_USAGE` instead of 12.

Several comments have to follow the code. The file header says that every branch builds its flags the same way, which stops being true. The explanation of the OR in branch 0 and the remark in branch 4 about building `changed1` locally belong next to the single calculation. The comments that say case 1, case 3, or cases 6 and 7 would still be correct by value, but the numbers no longer appear beside the labels, so I reword them to use section names.

Nothing changes in which section functions are called or in what they receive: `settings`, `model`, `p1` and `changed1`, in that order. `p1` is still smart-cast by the cast statement at the top of `invoke`, so it can be passed on as it is now. No import is needed, because the constants are members of the class itself and `AnchoredGroupPath` is already in use here.

A test should pin down the mapping above all. For each value from 0 to 11 it should check that the expected section is called once, and that the matching constant has that value. It should also check that 12, 13 and -1 all reach `UsageSection`, and that two invocations of one object pass identical flags. Checking the section calls probably needs a composition test rather than a plain unit test, but the constant values can be asserted directly.

@@ -1,7 +1,7 @@
 /*
  * Captures the settings, view model, change flags and a section number, and on each invoke casts
  * its first argument to ComposerImpl and calls exactly one section composable with those values.
- * Every branch builds its flags the same way, so the only difference between calls is which
+ * The flags are built once, before the branch, so the only difference between calls is which
  * section function the number picks. The object holds no mutable state, so invoking it again
  * repeats the same call.
  */
@@ -39,15 +39,16 @@
     ): Unit {
         (p1 as ComposerImpl)
         (p2 as Int)
+        // ORing with 0b1 sets the lowest bit before updateChangedFlags, so changed 0b110 (6)
+        // becomes 0b111 (7). The captured changed field is never modified, so repeated invokes
+        // pass identical flags to whichever section is picked.
+        val changed1 = AnchoredGroupPath.updateChangedFlags(
+            changed or 0b1
+        )
         // Ids 0 to 11 each map to one section; any other value, including 12, negative or larger
         // numbers, goes to UsageSection.
         when (classId) {
-            0 -> {
-                // ORing with 0b1 sets the lowest bit before updateChangedFlags, so changed 0b110
-                // (6) becomes 0b111 (7); every other branch repeats this step.
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_STORAGE -> {
                 // Each section receives the same four arguments in the same order: settings,
                 // model, composer, flags.
                 Okio.StorageSection(
@@ -58,11 +59,8 @@
                 )
             }
 
-            1 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
-                // Case 1, cases 8 through 11 and the fallback all resolve through UnsignedKt.
+            SECTION_APPEARANCE -> {
+                // Appearance, reminder, glossary, export, processing and the fallback use UnsignedKt.
                 UnsignedKt.AppearanceSection(
                     settings,
                     model,
@@ -71,10 +69,7 @@
                 )
             }
 
-            2 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_AUTO_BACKUP -> {
                 RegexKt.AutoBackupSection(
                     settings,
                     model,
@@ -83,11 +78,8 @@
                 )
             }
 
-            3 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
-                // Case 3 is the only section reached through a companion object,
+            SECTION_AUTO_RECORD -> {
+                // Auto-record is the only section reached through a companion object,
                 // Headers.Companion.
                 Headers.Companion.AutoRecordSection(
                     settings,
@@ -97,12 +89,7 @@
                 )
             }
 
-            4 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
-                // Each case builds changed1 locally and the captured changed field is never
-                // modified, so repeated invokes pass identical flags.
+            SECTION_FORMATS -> {
                 ExceptionsKt.FormatsSection(
                     settings,
                     model,
@@ -111,10 +98,7 @@
                 )
             }
 
-            5 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_MARKDOWN_FOLDER -> {
                 Trace.MarkdownFolderSection(
                     settings,
                     model,
@@ -123,11 +107,8 @@
                 )
             }
 
-            6 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
-                // Cases 6 and 7 both go through SetsKt and differ only in the function called.
+            SECTION_REDACTION -> {
+                // Redaction and your-name both use SetsKt and differ only in the function called.
                 SetsKt.RedactionSection(
                     settings,
                     model,
@@ -136,10 +117,7 @@
                 )
             }
 
-            7 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_YOUR_NAME -> {
                 SetsKt.YourNameSection(
                     settings,
                     model,
@@ -148,10 +126,7 @@
                 )
             }
 
-            8 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_REMINDER -> {
                 UnsignedKt.ReminderSection(
                     settings,
                     model,
@@ -160,10 +135,7 @@
                 )
             }
 
-            9 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_GLOSSARY -> {
                 UnsignedKt.GlossarySection(
                     settings,
                     model,
@@ -172,10 +144,7 @@
                 )
             }
 
-            10 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_EXPORT -> {
                 UnsignedKt.ExportSection(
                     settings,
                     model,
@@ -184,10 +153,7 @@
                 )
             }
 
-            11 -> {
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+            SECTION_PROCESSING -> {
                 UnsignedKt.ProcessingSettings(
                     settings,
                     model,
@@ -199,9 +165,7 @@
             else -> {
                 // Because this branch catches every unmatched id, a new section needs its own case
                 // above it, or its id will render UsageSection.
-                val changed1 = AnchoredGroupPath.updateChangedFlags(
-                    changed or 0b1
-                )
+                // SECTION_USAGE has no case of its own and is handled here.
                 UnsignedKt.UsageSection(
                     settings,
                     model,
@@ -211,4 +175,22 @@
             }
         }
     }
+
+    companion object {
+        // Section numbers accepted as classId. The values are fixed, because callers may pass the
+        // number itself.
+        const val SECTION_STORAGE = 0
+        const val SECTION_APPEARANCE = 1
+        const val SECTION_AUTO_BACKUP = 2
+        const val SECTION_AUTO_RECORD = 3
+        const val SECTION_FORMATS = 4
+        const val SECTION_MARKDOWN_FOLDER = 5
+        const val SECTION_REDACTION = 6
+        const val SECTION_YOUR_NAME = 7
+        const val SECTION_REMINDER = 8
+        const val SECTION_GLOSSARY = 9
+        const val SECTION_EXPORT = 10
+        const val SECTION_PROCESSING = 11
+        const val SECTION_USAGE = 12
+    }
 }
